On the settings screen, the company and expert entries do nothing at all when tapped before the authorization status has come back from the server. If that status request never succeeds, for example because the screen opened while the network was down, both entries stay dead until the user leaves and reopens the screen. A tap made while the status is unknown should not be lost. The user should be told that the status is being fetched, the status should be requested again, and the tapped entry should be handled as soon as a status arrives.

Right now `initData` sends one `GET_AUTH_STATUS` request and, on success, stores the reply in `bean`. The company and expert cases in `onClick` both start with `if (bean == null) { break; }`. A tap that arrives before the reply is dropped without any feedback. The field comment even says so: until the request succeeds, taps on those entries do nothing.

This hurts in two ways. The first is simple timing: a user who opens the screen and taps "company info" straight away gets no response, and has to guess that they should wait and tap again. The second is worse. `initData` is the only place the request is sent, so if that one request fails, `bean` stays null for the life of the screen and the two entries never work. Nothing in the screen ever asks again.

So I want one place that fetches the status and can be called more than once, and one place that applies the company/expert rules. A tap that finds no status should go through both: record which entry was tapped, tell the user, fire a new request, and let the reply finish the job.

I am moving the request body out of `initData` into a private `loadAuthStatus()`. `initData` keeps calling `super.initData()` and then just calls the new method, so what happens at startup does not change. The success callback still assigns `bean = authBean`, and then checks whether a tap is waiting. The waiting tap is held in a new int field, `pendingEntryId`, which holds the view id of the entry (`R.id.company_info` or `R.id.expert_info`), or 0 when nothing is waiting. View ids are never 0, so 0 is a safe "none" value.

The decision logic moves into `openAuthEntry(int entryId)`. If `bean` is null, it stores the id, shows a short "fetching status, please wait" toast, calls `loadAuthStatus()` and returns. Otherwise it builds its own `Intent` and applies exactly the rules the switch cases apply today. Company opens `CompanyInfoActivity` when `companyAuthStatus == 2`, else it shows the existing company toast. Expert opens `ExpertIdentifyActivity` with the `"title"` extra `"专家信息"` when `proficientAuthStatus==2`, else it shows the existing expert toast. The two `onClick` cases fall through into one call, `openAuthEntry(view.getId())`. The status checks, target classes, extras and toast texts stay character for character the same, so a tap that finds a status behaves as it does now.

I thought about disabling the two entries until the first reply arrives, since the view fields are already bound. That leaves the failure case as bad as today, because nothing would enable them again and nothing would retry. I also thought about retrying automatically in a loop from the callback. The callback I have to work with only exposes `onSuccess`, so I cannot tell when a request fails, and a blind loop could hammer the server. Retrying when the user taps is bounded by the user and needs nothing beyond `onSuccess`.

Because I only hear about success, I deliberately keep no "request in flight" flag. If such a flag were set on send and cleared only on success, a single failed request would leave it stuck forever and block every later retry, which is the very problem I am fixing. Without the flag, tapping several times while offline just sends several requests. That is harmless, and each tap still records the entry.

The callback must be careful. If the reply carries no bean (`authBean` null), running the pending entry would re-enter `openAuthEntry`, find `bean` null, and request again from inside the callback, starting a request chain the user never asked for. So the callback returns early when `bean == null`, and the pending id is kept for the next tap. It also returns early when `isFinishing()` is true. Otherwise a user who taps company, gives up and presses back would have `CompanyInfoActivity` pop up after this screen is gone. When it does run the pending entry, it copies the id to a local and clears the field before calling `openAuthEntry`, so a later reply from a duplicate request cannot open the screen a second time.

Inside the anonymous `DataCallBack`, `this` is the callback, so the callback only touches `bean`, `pendingEntryId`, `isFinishing()` and `openAuthEntry` through the enclosing instance. The toasts live in `openAuthEntry`, where `this` is the activity as before. `mCurActivity` is used for `setClass` just as in the existing cases.

I compare `entryId` with `if`/`else if` rather than a switch. There are only two branches, and the code should not depend on the ids being compile-time constants beyond what the existing switch already needs.

Edge cases. The user taps company and then expert before any reply: `pendingEntryId` ends up as the expert id, two requests are in flight, the first successful reply opens the expert screen (or shows the expert toast), and the second reply only refreshes `bean`. The last tap wins, which matches what the user most recently asked for. The startup request succeeds before any tap: `pendingEntryId` is 0, the callback just stores `bean`, and later taps take the normal path without a toast or request. Personal info, back and logout do not touch the status and are unchanged. `MySettingActivity_ViewBinding` calls `onClick` with the view, and the public `onClick` signature and annotation ids stay the same, so the binding keeps working. `CompanyDetailActivity` opens this screen by class only, so it is unaffected.

An example under the present lines: the screen opens, the startup request fails, and the user taps "company info". `bean` is null, the case breaks, nothing is shown, and every later tap does the same. Under the new lines, the same tap shows "正在获取认证状态，请稍候" and sends a fresh request with `pendingEntryId = R.id.company_info`. If that reply has `companyAuthStatus` 2, `CompanyInfoActivity` opens on its own. If it has any other value, the user sees "企业认证后才能修改企业信息", exactly as a normal tap would show.

A second example: the startup reply has already stored a bean with `proficientAuthStatus` 2, and the user taps "expert info". Under both old and new lines, `ExpertIdentifyActivity` starts with title extra "专家信息". The only difference is that the intent is now built in `openAuthEntry` instead of in `onClick`.

Some comments become false and need fixing. The class header must say that taps made before a status is known re-request it and are handled on arrival. The `bean` field comment must drop "taps do nothing". The `onClick` intent comment must note that the company and expert entries build their own intent. The new field and the two new methods each get a short doc comment in the file's style.

Tests should pin down four things. With `bean` null, a company tap records the entry, toasts and sends a request, and a successful reply with status 2 starts `CompanyInfoActivity` exactly once. A reply that carries no bean starts nothing and sends no further request. A reply that arrives after `finish()` starts nothing. With `bean` already set, a tap goes straight to the status rules without a request or the loading toast.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. initData asks the server for authorization status and keeps the reply in
  * bean. The company and expert entries read bean on tap: each opens its editor only when its
- * status equals 2 and otherwise shows a toast. Personal info opens without any check. Logout
+ * status equals 2 and otherwise shows a toast. A tap made before any status has arrived asks the
+ * server again and is handled once the reply comes in. Personal info opens without any check. Logout
  * clears stored preferences, opens login, posts a LOGOUT event and closes this screen.
  */
 package com.pelverel.airconditioner.module.setting;
@@ -48,10 +49,16 @@
     ConstraintLayout personalInfo;
 
     /**
-     * Null until the status request succeeds; until then, taps on the company and expert entries
-     * do nothing.
+     * Null until the status request succeeds. A tap on the company or expert entry before that
+     * asks for the status again and is remembered, so the entry is handled once the reply arrives.
      */
     AuthBean bean;
+
+    /**
+     * View id of the company or expert entry tapped while the status was unknown, or 0 when no
+     * tap is waiting for the status reply.
+     */
+    int pendingEntryId;
 
     @Override
     protected void initRootView() {
@@ -67,49 +74,76 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAuthStatus();
+    }
+
+    /**
+     * Asks the server for the authorization status. When a company or expert tap is waiting and
+     * the reply carries a status, that entry is handled as if it had been tapped now.
+     */
+    private void loadAuthStatus() {
         HashMap<String, Object> map = new HashMap<>();
         HttpUtil.sendPost(this, UrlConstant.GET_AUTH_STATUS, map)
                 .execute(new DataCallBack<AuthBean>(this, AuthBean.class) {
                     @Override
                     public void onSuccess(AuthBean authBean) {
                         bean = authBean;
+                        // Without a status the waiting tap stays recorded for the next attempt;
+                        // a screen that is closing opens nothing.
+                        if (bean == null || pendingEntryId == 0 || isFinishing()) {
+                            return;
+                        }
+                        int entryId = pendingEntryId;
+                        pendingEntryId = 0;
+                        openAuthEntry(entryId);
                     }
                 });
+    }
 
+    /**
+     * Opens the company or expert editor for the given entry id when its status equals 2 and
+     * shows a toast otherwise. Without a status yet, remembers the entry and asks again.
+     */
+    private void openAuthEntry(int entryId) {
+        if (bean == null) {
+            pendingEntryId = entryId;
+            ToastUtil.show(this, "正在获取认证状态，请稍候");
+            loadAuthStatus();
+            return;
+        }
+        Intent intent = new Intent();
+        if (entryId == R.id.company_info) {
+            if (bean.companyAuthStatus == 2) {
+                intent.setClass(mCurActivity, CompanyInfoActivity.class);
+                startActivity(intent);
+            } else {
+                ToastUtil.show(this, "企业认证后才能修改企业信息");
+            }
+        } else if (entryId == R.id.expert_info) {
+            if (bean.proficientAuthStatus == 2) {
+                intent.setClass(mCurActivity, ExpertIdentifyActivity.class);
+                // Passes the heading text for the opened screen as the title extra.
+                intent.putExtra("title", "专家信息");
+                startActivity(intent);
+            } else {
+                ToastUtil.show(this, "专家认证后才能修改专家信息");
+            }
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.company_info, R.id.logout, R.id.expert_info,R.id.personal_info})
     public void onClick(View view) {
-        // One intent per tap; whichever branch runs gives it a target class.
+        // One intent per tap; whichever branch runs gives it a target class. The company and
+        // expert entries build their own intent once their status is known.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.company_info:
-                // Returns without a message while the status reply hasn't arrived.
-                if (bean == null) {
-                    break;
-                }
-                if (bean.companyAuthStatus == 2) {
-                    intent.setClass(mCurActivity, CompanyInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(this, "企业认证后才能修改企业信息");
-                }
-                break;
             case R.id.expert_info:
-                if (bean == null) {
-                    break;
-                }
-                if (bean.proficientAuthStatus==2) {
-                    intent.setClass(mCurActivity, ExpertIdentifyActivity.class);
-                    // Passes the heading text for the opened screen as the title extra.
-                    intent.putExtra("title","专家信息");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(this, "专家认证后才能修改专家信息");
-                }
+                // While the status reply hasn't arrived this asks again and handles the tap later.
+                openAuthEntry(view.getId());
                 break;
             case R.id.personal_info:
                 intent.setClass(this,PersonalInfoActivity.class);
